The PIN and amount keypad's backspace action can only remove one character per call. A long-press on the delete key should wipe the field currently being typed in one go, instead of the caller firing backspace over and over. This should cover the amount, the confirmation PIN and the new PIN, and follow the same rules for which field is edited and when the flow steps back. Existing callers must keep today's single-character behaviour unchanged.

Today `invoke` does nothing while the screen state reports `isLoading`. Otherwise it clears the error and then picks one text state. In amount mode that is `$amountText$delegate`. At step 2 it is `$secondaryText$delegate`. If that text is already empty at step 2, it moves `$pinLength$delegate` back to 1 and edits `$tertiaryText$delegate` instead. At any other step it edits `$tertiaryText$delegate`. Each edit is written out inline as the same three-part pattern: read the String, check `length() > 0`, and set it to `oc4.p0(...)` of itself. That pattern appears four times, and `oc4.p0` is the only edit the action knows. So there is no way to ask for "empty this field" without the caller invoking the action repeatedly. Doing that would also re-run the step-back logic on every call and could walk from the confirmation PIN into the new PIN unintentionally.

I want the choice of field to stay exactly as it is and only the operation applied to that field to vary. The natural way is to pull the repeated pattern into one private helper. It takes the rp2, returns false when the text is already empty, and otherwise writes either `oc4.p0(value)` or an empty string depending on a new final boolean field set at construction. The "false on empty" result lets the step-2 branch read as "erase the secondary text, or else step back and erase the tertiary text". That is the same decision the current nested `if`/`else` makes, but stated once.

I considered adding a second action class for clearing, but it would duplicate the whole branch structure, and that structure is the part most likely to change. A mutable flag toggled between calls would make the action's behaviour depend on call history, which is worse for a Compose callback. A constructor argument fixed at creation keeps the object immutable like its other fields.

Callers must not notice anything. `PinEntryScreensKt` builds the action with the seven-argument constructor, so that signature stays and simply delegates to a new eight-argument constructor with `false`. The `super(...)` call, with its arity 0 and signature string, moves into the new constructor unchanged. The existing comments stay accurate. I add one comment on the step-2 fallback because the helper's boolean result now carries that decision.

Some examples. With amount mode on and `$amountText$delegate` at "1250", the current code sets it to `oc4.p0("1250")`. The new code does the same with the flag off, and sets "" with the flag on. At step 2 with the confirmation text "" and `$tertiaryText$delegate` at "4821", the current code sets the step to 1 and writes `oc4.p0("4821")`. The new code does the same with the flag off. With the flag on, it sets the step to 1 and empties "4821". With every text empty, nothing is written except the error reset and, at step 2, the step going back to 1, as before.

A test should check that the seven-argument constructor gives results identical to today in all three branches, including the step-back case. It should also check that with the flag on each branch empties exactly one field, that an already empty field stays untouched, and that nothing changes at all while `isLoading` is true.

@@ -12,8 +12,13 @@
    public final rp2 $pinLength$delegate;
    public final rp2 $secondaryText$delegate;
    public final rp2 $tertiaryText$delegate;
+   public final boolean clearWholeField;
 
    public HandleBackspaceAction(rp2 pinState, rp2 errorState, rp2 isAmountMode, rp2 amountText, rp2 pinLength, rp2 secondaryText, rp2 tertiaryText) {
+      this(pinState, errorState, isAmountMode, amountText, pinLength, secondaryText, tertiaryText, false);
+   }
+
+   public HandleBackspaceAction(rp2 pinState, rp2 errorState, rp2 isAmountMode, rp2 amountText, rp2 pinLength, rp2 secondaryText, rp2 tertiaryText, boolean clearWholeField) {
       super(0, PinEntryScreensKt.class, "handleBackspace", "UdhaarPinScreen$handleBackspace(Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
       this.pinState = pinState;
       this.errorState = errorState;
@@ -22,6 +27,7 @@
       this.$pinLength$delegate = pinLength;
       this.$secondaryText$delegate = secondaryText;
       this.$tertiaryText$delegate = tertiaryText;
+      this.clearWholeField = clearWholeField;
    }
 
    @Override
@@ -31,24 +37,30 @@
          this.errorState.setValue(null);
          // In amount mode only amountText is edited, and an empty text is left as it is.
          if ((Boolean)this.$isAmountMode$delegate.getValue()) {
-            if (((String)this.$amountText$delegate.getValue()).length() > 0) {
-               this.$amountText$delegate.setValue(oc4.p0((String)this.$amountText$delegate.getValue()));
+            this.erase(this.$amountText$delegate);
+         } else if (PinEntryScreensKt.getStep(this.$pinLength$delegate) == 2) {
+            // An empty secondaryText sends the entry back to step 1 and erases from tertiaryText instead.
+            if (!this.erase(this.$secondaryText$delegate)) {
+               this.$pinLength$delegate.setValue(1);
+               this.erase(this.$tertiaryText$delegate);
             }
-         } else if (PinEntryScreensKt.getStep(this.$pinLength$delegate) == 2) {
-            if (((String)this.$secondaryText$delegate.getValue()).length() > 0) {
-               this.$secondaryText$delegate.setValue(oc4.p0((String)this.$secondaryText$delegate.getValue()));
-            } else {
-               this.$pinLength$delegate.setValue(1);
-               if (((String)this.$tertiaryText$delegate.getValue()).length() > 0) {
-                  this.$tertiaryText$delegate.setValue(oc4.p0((String)this.$tertiaryText$delegate.getValue()));
-               }
-            }
-         } else if (((String)this.$tertiaryText$delegate.getValue()).length() > 0) {
-            this.$tertiaryText$delegate.setValue(oc4.p0((String)this.$tertiaryText$delegate.getValue()));
+         } else {
+            this.erase(this.$tertiaryText$delegate);
          }
       }
 
       // Returns kw4.a whichever branch ran, including the locked case.
       return kw4.a;
    }
+
+   // Drops the last character, or the whole text when clearWholeField is set. Returns false if the text was already empty.
+   private boolean erase(rp2 text) {
+      String value = (String)text.getValue();
+      if (value.length() == 0) {
+         return false;
+      }
+
+      text.setValue(this.clearWholeField ? "" : oc4.p0(value));
+      return true;
+   }
 }
